The code that turns a finished request into the return value of the channel query and the order save is wordier than the decisions it makes, with labelled returns and branches that only yield constants. Make both mappings short and direct, with unchanged results for callers.

Both methods end the same way: inside runCatching they test result.isSuccess() and spread the answer over an if/else block behind an explicit return@runCatching. The label does nothing there, because the if is the last expression of the lambda and its value is already what runCatching wraps. In the save, the else branch returns the literal false, while the success branch is itself a Boolean comparison. That is a logical conjunction written as a branch, and its explanation is split between a comment above the return and another inside the success branch.

For the query I keep the if, but as a one-line expression that ends the lambda. Calling takeIf on result.data would be about as short, but it would read data before asking isSuccess(), whereas the comment above says data is only read from a result that reports success. For the save I use result.isSuccess() && result.data?.result == true. The && operator short-circuits, so data is still untouched on failure. A shared helper for both endings is not worthwhile, since one yields a nullable object and the other a Boolean, and each is now a single expression.

Take a save whose result is successful but whose result field is false: today the success branch compares false == true and gives false, and the conjunction gives true && false, also false. With the field set to true, both forms give true. A successful result with null data compares null to true and gives false either way. For the query, a failed result gives null before and after, and a successful one gives result.data, even when that is null.

The two save comments have to become one, because there is no separate branch left to hold the second. getOrNull() and getOrDefault(false) stay, so an exception thrown in the block still ends as null or false. A test should pin down the failed result, the null data and both values of the result field for the save, and success and failure for the query. ChannelNavigationViewModel creates the repository with no arguments, which is unaffected.

@@ -84,11 +84,7 @@
 
         // The query only reads data from a result that reports success; any failed result yields
         // null.
-        return@runCatching if (result.isSuccess()) {
-            result.data
-        } else {
-            null
-        }
+        if (result.isSuccess()) result.data else null
     }.getOrNull()
 
     /**
@@ -137,14 +133,9 @@
             })
         }
 
-        // Without this check a failed response would be read like a successful one, so failures
-        // map directly to false.
-        return@runCatching if (result.isSuccess()) {
-            // A null body or a null result field compares unequal to true, so either case gives
-            // false instead of throwing.
-            result.data?.result == true
-        } else {
-            false
-        }
+        // A failed response short-circuits to false before its data is read. For a successful one,
+        // a null body or a null result field compares unequal to true, so either case also gives
+        // false instead of throwing.
+        result.isSuccess() && result.data?.result == true
     }.getOrDefault(false)
 }
